Closing a keyed guide popup has no effect while that guide is still waiting for its anchor to be laid out. The popup then appears after the screen has dismissed it, and is recorded as shown. The like guide is worse: it counts as shown while it is only waiting, so a user may never see it.

Dismissing a guide should also call off a show that is still waiting, and a newer request for the same guide should replace a waiting one. The like guide should count as shown only once it is on screen. An older popup closing must not make a newer one under the same key undismissable.

The gap sits between asking for a guide and seeing it. Both showPopup and showGuidePopup check the anchor's width and height, and when either is zero or less they register a one-shot layout listener that calls the same method again later. Nothing about that deferred call is stored. The popups map gains an entry only in the branch that really shows a popup, so a waiting guide is unknown to the rest of the class.

dismissPopup looks only in that map. For a guide that still waits it finds null and returns, and the listener stays armed. dismissAllPopups is built from dismissPopup calls, so it has the same hole. The editor screen dismisses several guides by key and the main screen calls dismissAllPopups, so a request to close that comes before layout is quite plausible there.

Take the key popup_one_click_typesetting_guide with an anchor measuring 0 by 0. Today showGuidePopup registers the listener and returns true. A following dismissPopup gets null from the map and does nothing. When the anchor becomes 200 by 80, the listener calls retryShowGuidePopup, the popup opens over whatever the user is now doing, and the one-click preference becomes true. With the new code the same dismissPopup removes the waiting entry, the later callback finds that its request is no longer the one on record, and returns. No popup opens and the preference stays as it was.

The like guide has a related fault. showLikeGuide writes its preference whenever showPopup returns true, and showPopup returns true in the waiting case as well. If the layout pass never comes, the guide is used up without having been seen. Once dismissal can call off a waiting show, leaving this alone would make it worse, because every cancelled like guide would be lost for good. So the two have to change together: the flag must be written when the popup opens.

I want one object per request, which I call GuideShow. It carries the key, the layout, the text and the alignment, an optional action to run once the popup is open, and later the popup itself and its animator. Two maps then describe where a request stands: waitingShows for those held back by layout and openShows for those on screen. The single popups map becomes the second of these.

One map for both states is tempting, but showPopup deliberately leaves an existing popup under the same key alone. If a waiting request overwrote the entry of a popup that is still open, dismissPopup could cancel the wait but could no longer reach the open popup. With separate maps, dismissPopup drops the waiting request and closes the open popup in one call, and neither hides the other.

The obvious alternative for cancelling is to unregister the layout listener. The helper used here is only ever handed a view and a callback, and I do not want to rest on a removal facility that I would first have to check in ViewUtils. Letting the callback fire and comparing identities is enough: it proceeds only if waitingShows still holds that very GuideShow. A cancelled request therefore costs one callback that does nothing.

The identity check also settles repeated requests. Today two requests for one key made before layout leave two listeners, and both run. Now the second put replaces the first, so only the newest request opens. An immediate show also clears any waiting request for its key, so an old one cannot come back later and push out the popup just shown. The price is that if the newest anchor is never laid out, an earlier one for that key is not tried either. I think that is right, since the latest caller knows best where the guide belongs, but the list-item anchor in the editor deserves a look by hand.

The anchor is passed alongside GuideShow and is not a field of it. The manager is a process-wide singleton, and a waiting entry may stay for a long time if its layout never happens. A stored view would keep its activity alive through waitingShows. As it is, the anchor is captured only by the layout callback, which is handed to the helper together with that same view, and a stale entry holds no more than a key, a layout id, a string and a small action.

The dismiss listeners have an identity problem of their own. removePopup removes by key, whichever popup closed. Suppose showPopup is called twice with the key "hint" on a laid-out anchor, opening P1 and then P2. The map holds P2. When P1 closes, its listener removes "hint", so P2 stays on screen and dismissPopup("hint") no longer finds it. In the new code the listener belongs to the show that opened the popup, and it removes the entry only if the entry is that same show. After P1 closes, P2 is still found and can be dismissed.

Animators follow the same ownership. At present there are four fields, one per floating key, and two parallel chains of key tests, one to start and one to cancel. The animator can simply live in the GuideShow, which starts it on opening and cancels it on closing. That leaves one question per key, whether it floats, and the four known keys answer yes. Clipping is still turned off for every popup opened through showGuidePopup, including keys that do not float, because that happened before the key tests and should go on doing so.

What gets recorded stays a matter for the showing method. showGuidePopup hands over an action that starts the animation and then records the flag for its key, with the foggy key still setting only foggyEffectShown. showLikeGuide hands over an action that writes its own preference. showPopup hands over nothing, which keeps its promise of no animation and no flags. Return values are unchanged: a null anchor still triggers the precondition check and gives false, and a waiting show still gives true. The one visible difference for readers of isLikeGuideShown is that it answers false until the popup is open.

If the anchor is still zero-sized when the callback arrives, which can happen when a layout pass concerns some other view, the request goes through requestShow again, puts itself back under its key and registers a fresh listener. It remains cancellable all that time. dismissLikeGuide can now just call dismissPopup with its key, since both had the same body, including the catch of any Throwable, and that way it also gains the cancelling of a waiting show.

Tests should pin down the order of events more than the drawing. Request with an unsized anchor, dismiss, then run layout: nothing opens and the flag stays false. The same without the dismissal opens one popup and sets the flag. Two waiting requests for one key open only the second. For the like guide, isLikeGuideShown should be false while waiting and true after opening, and a cancelled like guide should be available again. Lastly, two popups opened through showPopup under one key, with the older closed first, should leave the newer one dismissable.

@@ -3,9 +3,9 @@
  * article target inflated from a ViewStub, anchored guide popups keyed by string, and the
  * first-click-effect video dialog. Whether each guide was shown is stored as a boolean in shared
  * preferences through SpUtils. The foggy popup is the exception and only sets an in-memory flag.
- * Show methods that meet a zero-sized view register a layout listener and call themselves again
- * after layout. Open popups stay in the popups map under their key until their dismiss listener
- * removes them, and animated keys get a floating animator that is cancelled on dismiss.
+ * A show that meets a zero-sized view waits for layout and then goes on. A keyed popup waits in
+ * waitingShows, where dismissing its key calls it off, and is kept in openShows while it is on
+ * screen. Its dismiss listener takes it out again and cancels the floating animator, if it has one.
  */
 package com.draratro.android.guide;
 
@@ -72,17 +72,16 @@
     private static final String POPUP_EMOTION_TEXT_SAYING_GUIDE = "popup_emotion_text_saying_guide";
 
     /**
-     * Open popups by key. An entry is added once its popup is shown and removed by that popup's
-     * dismiss listener.
-     */
-    private Map<String, GuidePopup> popups = new HashMap<>();
-    /**
-     * There is one floating animator per animated popup key. Each is replaced on every show and
-     * cancelled on dismiss.
-     */
-    private ObjectAnimator templateAnimator;
-    private ObjectAnimator oneClickAnimator;
-    private ObjectAnimator foggyAnimator;
+     * Shows whose popup is on screen, by key. An entry is added once its popup is shown and removed
+     * when that same popup is dismissed.
+     */
+    private final Map<String, GuideShow> openShows = new HashMap<>();
+    /**
+     * Shows held back by a zero-sized anchor, by key. Only the newest one for a key is kept. The
+     * layout callback goes on only while its show is still the entry here, so removing the entry
+     * calls the show off.
+     */
+    private final Map<String, GuideShow> waitingShows = new HashMap<>();
     /**
      * The last created click-effect dialog. Its isShowing is checked so a second dialog is not
      * created while this one is still up.
@@ -93,7 +92,6 @@
      * preferences.
      */
     private boolean foggyEffectShown;
-    private ObjectAnimator emotionAnimator;
 
     private GuideManager() {
     }
@@ -197,19 +195,18 @@
     }
 
     /**
-     * Marks the like guide shown whenever showPopup returns true, and that includes the case where
-     * it is still waiting for layout.
+     * Returns true when the like guide is shown or waits for layout. It is marked shown only once
+     * its popup is open, so a guide called off while waiting can be shown another time.
      */
     public boolean showLikeGuide(@Nullable View targetView) {
         if (isLikeGuideShown()) {
             return false;
         }
-        if (showPopup(targetView, POPUP_ARTICLE_LIKE_GUIDE,
-                R.layout.layout_newbie_guide_left_heart, null, false)) {
-            SpUtils.putBoolean(AppContext.getContext(), SP_ARTICLE_LIKE_GUIDE_KEY, true);
-            return true;
-        }
-        return false;
+        GuideShow guideShow = new GuideShow(POPUP_ARTICLE_LIKE_GUIDE,
+                R.layout.layout_newbie_guide_left_heart, null, false);
+        guideShow.onOpened = () ->
+                SpUtils.putBoolean(AppContext.getContext(), SP_ARTICLE_LIKE_GUIDE_KEY, true);
+        return requestShow(targetView, guideShow);
     }
 
     public boolean isLikeGuideShown() {
@@ -220,14 +217,7 @@
      * Any Throwable from dismiss is caught and printed, so the caller never sees it.
      */
     public void dismissLikeGuide() {
-        GuidePopup guidePopup = popups.get(POPUP_ARTICLE_LIKE_GUIDE);
-        if (guidePopup != null) {
-            try {
-                guidePopup.dismiss();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dismissPopup(POPUP_ARTICLE_LIKE_GUIDE);
     }
 
     /**
@@ -238,32 +228,61 @@
     public boolean showPopup(@Nullable View anchor, String popupKey,
                              @LayoutRes int contentLayoutId,
                              String textString, boolean alignRight) {
+        return requestShow(anchor, new GuideShow(popupKey, contentLayoutId, textString, alignRight));
+    }
+
+    /**
+     * Opens the show's popup at once, or parks the show in waitingShows until the anchor has a
+     * size. Either way it takes the place of a show still waiting under the same key.
+     */
+    private boolean requestShow(@Nullable View anchor, GuideShow guideShow) {
         if (anchor == null) {
             Preconditions.checkArgument(false);
             return false;
         }
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
-        if (anchorWidth <= 0 || anchorHeight <= 0) {
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            waitingShows.put(guideShow.popupKey, guideShow);
             ViewUtils.addOneShotGlobalLayoutListener(anchor,
-                    () -> retryShowPopup(anchor, popupKey, contentLayoutId, textString, alignRight));
+                    () -> resumeWaitingShow(anchor, guideShow));
         } else {
-            GuidePopup guidePopup = new GuidePopup(anchor.getContext(), contentLayoutId, textString, alignRight);
-            // Dismissing removes the map entry for this key.
-            guidePopup.setOnDismissListener(() -> removePopup(popupKey));
-            guidePopup.show(anchor);
-            popups.put(popupKey, guidePopup);
+            waitingShows.remove(guideShow.popupKey);
+            openPopup(anchor, guideShow);
         }
         return true;
     }
 
-    private void retryShowPopup(@Nullable View anchor, String popupKey, @LayoutRes int contentLayoutId,
-                                String textString, boolean alignRight) {
-        showPopup(anchor, popupKey, contentLayoutId, textString, alignRight);
-    }
-
-    private void removePopup(String popupKey) {
-        popups.remove(popupKey);
+    /**
+     * Runs after layout. A show that was dismissed or replaced while waiting is no longer the entry
+     * for its key and is dropped here.
+     */
+    private void resumeWaitingShow(View anchor, GuideShow guideShow) {
+        if (waitingShows.get(guideShow.popupKey) == guideShow) {
+            requestShow(anchor, guideShow);
+        }
+    }
+
+    private void openPopup(View anchor, GuideShow guideShow) {
+        GuidePopup guidePopup = new GuidePopup(anchor.getContext(), guideShow.contentLayoutId,
+                guideShow.textString, guideShow.alignRight);
+        guidePopup.setOnDismissListener(() -> onPopupDismissed(guideShow));
+        guidePopup.show(anchor);
+        guideShow.popup = guidePopup;
+        openShows.put(guideShow.popupKey, guideShow);
+        if (guideShow.onOpened != null) {
+            guideShow.onOpened.run();
+        }
+    }
+
+    /**
+     * Cancels the show's own animator, so its endlessly repeating animation stops along with the
+     * popup. The entry is removed only if it is this show, because showPopup may have opened a
+     * newer popup under the same key.
+     */
+    private void onPopupDismissed(GuideShow guideShow) {
+        cancelAnimator(guideShow.floatAnimator);
+        if (openShows.get(guideShow.popupKey) == guideShow) {
+            openShows.remove(guideShow.popupKey);
+        }
     }
 
     /**
@@ -288,50 +307,27 @@
         }
         // Closes any open popup under this key before a new one is built.
         dismissPopup(popupKey);
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
-        if (anchorWidth <= 0 || anchorHeight <= 0) {
-            ViewUtils.addOneShotGlobalLayoutListener(anchor,
-                    () -> retryShowGuidePopup(anchor, popupKey, contentLayoutId, textString, alignRight));
-        } else {
-            GuidePopup guidePopup = new GuidePopup(anchor.getContext(), contentLayoutId, textString, alignRight);
-            guidePopup.setOnDismissListener(() -> onGuidePopupDismissed(popupKey));
-            guidePopup.show(anchor);
-            startPopupAnimation(popupKey, guidePopup);
-            popups.put(popupKey, guidePopup);
-            // Each known key sets its persisted flag, except the foggy key, which sets
-            // foggyEffectShown. Other keys record nothing.
-            if (isRecommendTemplatePopup(popupKey)) {
-                SpUtils.putBoolean(AppContext.getContext(), SP_NEWBIE_GUIDE_RECOMMEND_TEMPLATE_KEY, true);
-            } else if (isOneClickPopup(popupKey)) {
-                SpUtils.putBoolean(AppContext.getContext(), SP_NEWBIE_GUIDE_ONE_CLICK_TYPESETTING_KEY, true);
-            } else if (isFoggyPopup(popupKey)) {
-                foggyEffectShown = true;
-            } else if (isEmotionPopup(popupKey)) {
-                SpUtils.putBoolean(AppContext.getContext(), SP_NEWBIE_GUIDE_EMOTION_TEXT_SAYING_KEY, true);
-            }
-        }
-        return true;
-    }
-
-    private void retryShowGuidePopup(@Nullable View anchor, String popupKey, @LayoutRes int contentLayoutId, String textString, boolean alignRight) {
-        showGuidePopup(anchor, popupKey, contentLayoutId, textString, alignRight);
-    }
-
-    /**
-     * Removes the entry and cancels the animator tied to the key, so its endlessly repeating
-     * animation stops along with the popup.
-     */
-    private void onGuidePopupDismissed(String popupKey) {
-        popups.remove(popupKey);
+        GuideShow guideShow = new GuideShow(popupKey, contentLayoutId, textString, alignRight);
+        guideShow.onOpened = () -> {
+            startPopupAnimation(guideShow);
+            recordGuideShown(popupKey);
+        };
+        return requestShow(anchor, guideShow);
+    }
+
+    /**
+     * Each known key sets its persisted flag, except the foggy key, which sets foggyEffectShown.
+     * Other keys record nothing.
+     */
+    private void recordGuideShown(String popupKey) {
         if (isRecommendTemplatePopup(popupKey)) {
-            cancelAnimator(templateAnimator);
+            SpUtils.putBoolean(AppContext.getContext(), SP_NEWBIE_GUIDE_RECOMMEND_TEMPLATE_KEY, true);
         } else if (isOneClickPopup(popupKey)) {
-            cancelAnimator(oneClickAnimator);
+            SpUtils.putBoolean(AppContext.getContext(), SP_NEWBIE_GUIDE_ONE_CLICK_TYPESETTING_KEY, true);
         } else if (isFoggyPopup(popupKey)) {
-            cancelAnimator(foggyAnimator);
+            foggyEffectShown = true;
         } else if (isEmotionPopup(popupKey)) {
-            cancelAnimator(emotionAnimator);
+            SpUtils.putBoolean(AppContext.getContext(), SP_NEWBIE_GUIDE_EMOTION_TEXT_SAYING_KEY, true);
         }
     }
 
@@ -351,6 +347,11 @@
         return SpUtils.getBoolean(AppContext.getContext(), SP_NEWBIE_GUIDE_EMOTION_TEXT_SAYING_KEY, false);
     }
 
+    private boolean isFloatingPopup(String popupKey) {
+        return isRecommendTemplatePopup(popupKey) || isOneClickPopup(popupKey)
+                || isFoggyPopup(popupKey) || isEmotionPopup(popupKey);
+    }
+
     private boolean isRecommendTemplatePopup(String popupKey) {
         return POPUP_USE_RECOMMEND_TEMPLATE_GUIDE.equals(popupKey);
     }
@@ -369,36 +370,16 @@
 
     /**
      * Turns off clipping on the content root so that content drawn past its padding or bounds is
-     * not cut. It then replaces and starts the animator for the key. Keys that have no animator
-     * field get no animation.
-     */
-    private void startPopupAnimation(String popupKey, BasePopup popup) {
-        ViewGroup guidePopupContentView = (ViewGroup) popup.getPopupWindow().getContentView();
+     * not cut. It then starts the show's floating animator if its key is one of those that float.
+     */
+    private void startPopupAnimation(GuideShow guideShow) {
+        ViewGroup guidePopupContentView = (ViewGroup) guideShow.popup.getPopupWindow().getContentView();
         guidePopupContentView.setClipToPadding(false);
         guidePopupContentView.setClipChildren(false);
-        if (isRecommendTemplatePopup(popupKey)) {
-            cancelAnimator(templateAnimator);
-            templateAnimator = createFloatAnimator(guidePopupContentView);
-            if (templateAnimator != null) {
-                templateAnimator.start();
-            }
-        } else if (isOneClickPopup(popupKey)) {
-            cancelAnimator(oneClickAnimator);
-            oneClickAnimator = createFloatAnimator(guidePopupContentView);
-            if (oneClickAnimator != null) {
-                oneClickAnimator.start();
-            }
-        } else if (isFoggyPopup(popupKey)) {
-            cancelAnimator(foggyAnimator);
-            foggyAnimator = createFloatAnimator(guidePopupContentView);
-            if (foggyAnimator != null) {
-                foggyAnimator.start();
-            }
-        } else if (isEmotionPopup(popupKey)) {
-            cancelAnimator(emotionAnimator);
-            emotionAnimator = createFloatAnimator(guidePopupContentView);
-            if (emotionAnimator != null) {
-                emotionAnimator.start();
+        if (isFloatingPopup(guideShow.popupKey)) {
+            guideShow.floatAnimator = createFloatAnimator(guidePopupContentView);
+            if (guideShow.floatAnimator != null) {
+                guideShow.floatAnimator.start();
             }
         }
     }
@@ -429,13 +410,15 @@
     }
 
     /**
-     * Does nothing when no popup is open under the key.
+     * Calls off a show still waiting for layout under the key and closes the popup open under it.
+     * Does nothing when there is neither.
      */
     public void dismissPopup(String popupKey) {
-        GuidePopup guidePopup = popups.get(popupKey);
-        if (guidePopup != null) {
+        waitingShows.remove(popupKey);
+        GuideShow guideShow = openShows.get(popupKey);
+        if (guideShow != null) {
             try {
-                guidePopup.dismiss();
+                guideShow.popup.dismiss();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -465,7 +448,8 @@
     }
 
     /**
-     * Closes the five keyed popups listed, then the click-effect dialog if it is showing.
+     * Closes the five keyed popups listed, or calls them off if they still wait for layout, then
+     * closes the click-effect dialog if it is showing.
      */
     public void dismissAllPopups() {
         dismissPopup(POPUP_USE_RECOMMEND_TEMPLATE_GUIDE);
@@ -475,6 +459,38 @@
         dismissPopup(POPUP_EMOTION_TEXT_SAYING_GUIDE);
         if (guideFragment != null && guideFragment.isShowing()) {
             guideFragment.dismiss();
+        }
+    }
+
+    /**
+     * One request to show a popup under a key, from the call until the popup is dismissed. It does
+     * not keep the anchor, because a waiting show may stay in the singleton long after its screen
+     * is gone.
+     */
+    private static class GuideShow {
+        final String popupKey;
+        @LayoutRes
+        final int contentLayoutId;
+        final String textString;
+        final boolean alignRight;
+        /**
+         * Run once the popup is on screen. Null when nothing has to follow.
+         */
+        Runnable onOpened;
+        /**
+         * Null until the popup is on screen.
+         */
+        GuidePopup popup;
+        /**
+         * Null unless the popup floats.
+         */
+        ObjectAnimator floatAnimator;
+
+        GuideShow(String popupKey, @LayoutRes int contentLayoutId, String textString, boolean alignRight) {
+            this.popupKey = popupKey;
+            this.contentLayoutId = contentLayoutId;
+            this.textString = textString;
+            this.alignRight = alignRight;
         }
     }
 
